The crop step hands back the crop at whatever size the crop activity chooses, often the full resolution of the photo. Callers that need a known size, such as an avatar, must scale the file again themselves. Callers should be able to ask for a fixed output size in pixels. When no frame ratio is set, the frame should follow that size so the picture is not stretched. Callers that never ask should see no change.

Today `crop` builds the `com.android.camera.action.CROP` intent with `crop`, an optional `aspectX`/`aspectY` pair taken from `cropRatio`, the JPEG format, `return-data` false and `EXTRA_OUTPUT` pointing at crop.jpg. Nothing says how big crop.jpg should be. The crop program therefore writes the selected region at source resolution. The caller passes whether to crop before calling `pick` and the frame ratio after it. The only size control it has today is the frame ratio, so a caller that wants a small square image gets a large file and has to decode and rescale it.

The crop intent already understands `outputX` and `outputY`, together with `scale` and `scaleUpIfNeeded`. The natural fix is to pass them through from a setter, `setCropOutputSize(int width, int height)`, which sits next to `setCropFrameWidthHeightRatio`. I store the two values in fields beside `cropRatio`, and `crop` reads them the same way it reads the ratio. I could resize crop.jpg myself in `onActivityResult` after the 259 result. That would mean decoding bitmaps in this class and rewriting the file, and the crop program can already do this.

One case needs care. A fixed output size with a free-form frame makes the crop program stretch whatever rectangle the user drew to fit the size. So when `cropRatio` is not positive and both sizes are positive, I send the output size as the aspect, which makes the frame match the result. When the caller sets both a ratio and a size, the ratio still decides the frame, and it is the caller's job to keep the two consistent. I do not try to reconcile them, because that would silently override one of the settings. A size counts only when both numbers are above zero. A zero or negative value for either one means "keep the crop's own size". This matches how a ratio of 0 means "no fixed ratio".

Some examples. With the ratio unset and a size of 300 by 300, the present code sends no aspect and no output extras, so the frame is free and the file keeps the source resolution. With the new code the intent carries aspectX 300, aspectY 300, outputX 300, outputY 300 and scale true. With a ratio of 1.5 and a size of 600 by 400, the aspect stays 150 over 100 as before, and outputX 600 and outputY 400 are added. With a size of 0 by 500, nothing changes compared with today.

The fields default to 0, and nothing else in the flow changes: the request codes, result codes and file names stay as they are. The platform class only calls the existing setters, so its picks behave exactly as before until it chooses to set a size. A test should capture the started crop intent and check three things. With no size set, no `outputX` extra is present. With a size and no ratio, the aspect extras equal the size. With both set, the aspect extras still come from the ratio.

@@ -38,6 +38,8 @@
     private final Activity activity;
     private boolean isNeedCrop;
     private float cropRatio;
+    private int cropOutputWidth;
+    private int cropOutputHeight;
     private OnHandlePickResultCallBack callback;
 
     public PickHandler(Activity activity) {
@@ -51,6 +53,15 @@
     /** 裁剪框寬/高；未設定（0）時不限比例。 */
     public void setCropFrameWidthHeightRatio(float ratio) {
         this.cropRatio = ratio;
+    }
+
+    /**
+     * 裁剪結果的寬高（像素）；任一為 0 或以下時保持裁剪程式原本的大小。
+     * 未設定裁剪框比例時，裁剪框會跟隨這個寬高，避免圖片被拉伸。
+     */
+    public void setCropOutputSize(int width, int height) {
+        this.cropOutputWidth = width;
+        this.cropOutputHeight = height;
     }
 
     public void pick(PhotoSource source, final OnHandlePickResultCallBack callback) {
@@ -123,6 +134,16 @@
             // 100.
             intent.putExtra("aspectX", Math.round(cropRatio * 100));
             intent.putExtra("aspectY", 100);
+        } else if (cropOutputWidth > 0 && cropOutputHeight > 0) {
+            // Without a ratio the frame follows the output size, so the result is not stretched.
+            intent.putExtra("aspectX", cropOutputWidth);
+            intent.putExtra("aspectY", cropOutputHeight);
+        }
+        if (cropOutputWidth > 0 && cropOutputHeight > 0) {
+            intent.putExtra("outputX", cropOutputWidth);
+            intent.putExtra("outputY", cropOutputHeight);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
         }
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("return-data", false);
